Building this entity currently requires the application's DaoSession to exist. Both field initializers read it during construction, so creating an instance early throws NullPointerException. That includes Gson filling it from a status JSON, a plain `new`, or a unit test without the application. Parsing a "Lista" response does not need the database at all, so this coupling is needed only for the database operations.

The entity should be buildable and fillable at any time. The session should be needed only when it actually touches the database. If no session exists at that point, the failure should be a clear DaoException, not a crash during construction.

An entity that was explicitly detached must stay detached.

Today the two transient fields are initialised inline. `daoSession` takes `ObtarixApplication.getDaoSession()` and `myDao` immediately calls `daoSession.getDataStatusCalculoMetaDao()`. Java runs field initialisers as part of every constructor, so both `DataStatusCalculoMeta()` and `DataStatusCalculoMeta(Long id)` depend on the application session. The class comment admits this and says a NullPointerException is thrown when the session is missing. That NPE comes from dereferencing the second initialiser, so `getDaoSession()` probably returns null before the application has set up the database.

The class has two jobs. One is a plain Gson holder for the `Lista` key. The other is a greenDAO entity with a lazy to-many relation. Only the second needs a session. The program's status handling holds a `DataStatusCalculoMeta`, reads the `relatorioCalculoMetaList` field directly and calls `getId()` after parsing, without any database access. Gson uses the no-argument constructor when one exists, so the initialisers run during parsing. A status response parsed before the application finishes its database setup therefore fails inside Gson, for a reason unrelated to the JSON.

The fix is to stop touching the application during construction. The session should be resolved the first time a database-touching path needs it. Every such path already funnels through `__throwIfDetached`: `delete`, `update`, `refresh`, and the first load in `getRelatorioCalculoMetaList`. That makes it the natural single point where resolution happens. Right after the check, the getter uses `daoSession`, and a non-null `myDao` implies a non-null `daoSession` in every path that sets them. The getter therefore needs no further changes beyond its comment.

I also considered a second approach: keep the initialisers but make them null-tolerant, for example `myDao = daoSession != null ? ... : null`. That removes the NPE but freezes the outcome at construction time. An instance created a moment before the application session exists would stay detached forever, even though the session is available when the caller later calls `update()`. Lazy resolution has no such window. The lookup happens when the work happens.

The awkward part is `__setDaoSession(null)`. greenDAO uses it to detach an entity, and the existing comment says the guarded methods then throw DaoException. If resolution simply ran whenever `myDao` is null, a detached entity would quietly reattach to the application session on its next `update()`. That changes a documented behaviour.

I therefore keep a third transient field, `sessionResolved`. `__setDaoSession` always sets it to true, whether it is given a session or null. A successful lookup in `ObtarixApplication` also sets it. A failed lookup leaves it false, so a later call can still succeed once the application is ready. The flag is transient, like the other two, so Gson neither reads nor writes it.

The message distinguishes the two failure causes. When `sessionResolved` is true and `myDao` is null, the entity was explicitly detached and keeps the existing text, "Entity is detached from DAO context". When it is still false, no session could be found, and the exception says so. That case used to be an NPE at construction, so no caller can be relying on its message.

Thread safety needs a little care. The getter already uses `synchronized (this)` for the list, and `resetRelatorioCalculoMetaList` is synchronized on the instance too. I make the resolver, `__throwIfDetached`, and `__setDaoSession` synchronized on the same monitor. This keeps two threads from both performing the lookup and writing the fields in an interleaved way. It also makes writes from `__setDaoSession` on one thread visible to a guarded call on another.

The check-then-query sequence in the getter stays as it is. Its existing comment about parallel first calls hitting the database still holds. Only the extra note about binding is new.

Two examples show the difference. First, with no application session, calling `new DataStatusCalculoMeta()` throws NullPointerException today. Afterwards it returns an instance with `id` null and `relatorioCalculoMetaList` null. Calling `update()` on that instance then throws DaoException with the no-session message. Calling it again after the application has created its session binds to that session and performs the update. Second, Gson parsing `{"Lista":[{...},{...}]}` before the session exists fails today while constructing the holder. Afterwards it yields a holder whose list has two elements. `getRelatorioCalculoMetaList()` returns that list without any lookup, because the field is non-null and the guarded branch is skipped.

Entities loaded by the DAO follow the same pattern. greenDAO probably calls the `Long` constructor in `readEntity` and then attaches through `__setDaoSession`. Today the constructor performs a redundant application lookup that `__setDaoSession` immediately overwrites. Afterwards the constructor does nothing with sessions, and `__setDaoSession` settles the fields directly. `DaoSession` registers this class with its DAO, and that registration involves no construction, so it is unaffected.

Documentation has to follow. The class comment currently promises construction-time assignment and an NPE, which would become false. It should describe lazy lookup, the fact that an explicit session wins, and the DaoException. The three convenience methods say the entity "must attached to an entity context". I extend each to say the application session is used when none was attached, since that is now a second way to satisfy the requirement. The getter's comment gains one sentence about binding on the first query.

A test should pin down several cases. Constructing with no session and reading the public list field must not throw. `update()` without a session must throw DaoException carrying the no-session text. After `__setDaoSession(null)`, `update()` must keep throwing the detached text, even once the application has a session. With a session available, `refresh()` on a freshly constructed instance must reach the DAO. A Gson round trip of a `Lista` payload must leave the list intact and all three transient fields unset.

@@ -10,8 +10,11 @@
 
 /**
  * Holds RelatorioCalculoMeta records read from the "Lista" key or queried by id. The transient
- * session fields are assigned from ObtarixApplication during construction and are ignored by Gson.
- * The application session must exist first, or NullPointerException is thrown.
+ * session fields are ignored by Gson and are not touched during construction: they are taken from
+ * ObtarixApplication the first time a database operation needs them, unless a session was given
+ * through __setDaoSession before. Instances can therefore be built and filled from JSON before the
+ * application session exists; only delete, update, refresh and the first load of the list need it,
+ * and they throw DaoException while no session can be found.
  */
 public class DataStatusCalculoMeta {
 
@@ -21,10 +24,17 @@
     public List<RelatorioCalculoMeta> relatorioCalculoMetaList;
 
     /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
-    private transient DataStatusCalculoMetaDao myDao = daoSession.getDataStatusCalculoMetaDao();
+    private transient DataStatusCalculoMetaDao myDao;
+
+    /**
+     * True once the session fields are settled, either by __setDaoSession or by a successful
+     * lookup in ObtarixApplication. An explicit detach also counts as settled, so a detached
+     * entity never reattaches to the application session on its own.
+     */
+    private transient boolean sessionResolved;
 
     public DataStatusCalculoMeta() {
     }
@@ -34,10 +44,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity; the guarded methods then throw DaoException.
+        // Passing null detaches the entity; the guarded methods then throw DaoException and no
+        // later lookup in ObtarixApplication takes place.
         myDao = daoSession != null ? daoSession.getDataStatusCalculoMetaDao() : null;
+        sessionResolved = true;
     }
 
     public Long getId() {
@@ -53,7 +65,8 @@
      */
     public List<RelatorioCalculoMeta> getRelatorioCalculoMetaList() {
         // The query only runs while the field is null, so a Gson list or an earlier empty result
-        // is returned until reset.
+        // is returned until reset. The first query also binds the entity to the application
+        // session when none was set.
         if (relatorioCalculoMetaList == null) {
             __throwIfDetached();
             RelatorioCalculoMetaDao targetDao = daoSession.getRelatorioCalculoMetaDao();
@@ -77,7 +90,8 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context; the application session is used when none was
+     * attached.
      */
     public void delete() {
         __throwIfDetached();
@@ -86,7 +100,8 @@
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context; the application session is used when none was
+     * attached.
      */
     public void update() {
         __throwIfDetached();
@@ -95,16 +110,36 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context; the application session is used when none was
+     * attached.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * Looks up the application session the first time it is needed. Leaves the fields unsettled
+     * while ObtarixApplication has no session yet, so a later call can still succeed.
+     */
+    private synchronized void __resolveDaoSession() {
+        if (sessionResolved) {
+            return;
+        }
+        DaoSession applicationSession = ObtarixApplication.getDaoSession();
+        if (applicationSession != null) {
+            daoSession = applicationSession;
+            myDao = applicationSession.getDataStatusCalculoMetaDao();
+            sessionResolved = true;
+        }
+    }
+
+    private synchronized void __throwIfDetached() {
+        __resolveDaoSession();
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(sessionResolved
+                    ? "Entity is detached from DAO context"
+                    : "No DaoSession available from ObtarixApplication yet");
         }
     }
 
